Tab statistics on the installed tool screen are unreliable. Each selection is recorded as a mouse action, even though the tab switch says what input caused it. Choosing the tab that is already shown is recorded as opening it again, and any tab other than the first is counted as about purely because of its position.

Record the real input, record nothing when the selection does not change, and tie each recorded tab to the tab itself. The two tabs, their order, titles, padding, content and the saved selection must stay as they are.

The `onSelectionChange` callback receives two values, the index of the chosen tab and an `EventGenerator`. The present lambda names the second parameter `_`, so it is thrown away, and the event is then built starting from `EventGenerator.mouse`. Whatever the tab switch says about the origin of the selection, the statistics always say mouse.

That is the main defect. The value is already delivered in the type that the event needs, because the chain starts from an `EventGenerator` and adds to it with `plus`. A selection made from the keyboard, or by any other input that `TabSwitch` can distinguish, is therefore recorded with a wrong origin, and nothing in the recorded event shows that it is wrong.

The second defect is in the same callback. It assigns `selectedTab = idx` and reports at once, without comparing the two values first. If `TabSwitch` also calls back when the active tab is clicked, which I infer from the shape of the callback and which still has to be checked, then clicking the open tab sends another `EventAction.open`. The guard is right in either case: if the component already filters such clicks, it never triggers.

The third weakness is how the reported tab is chosen. The code reads `selectedTab` after the assignment and takes `Tab.settings` for 0 and `Tab.about` for everything else. With today's two items this gives the right answer, so no wrong tab is recorded now. But the rule depends on the order of a separate `listOf` call, and a third tab, or a swap of the two, would be counted wrongly without any warning.

Two examples show the difference. Suppose `selectedTab` is 0 and the callback arrives with `idx` 1 and a generator other than mouse. Today `selectedTab` becomes 1 and the event carries `EventGenerator.mouse` and `Tab.about`. After the change `selectedTab` also becomes 1 and the tab is still `Tab.about`, but the event starts from the generator that was passed in.

Now suppose `selectedTab` is 0 and the callback arrives with `idx` 0. Today the assignment has no effect, yet an event with `Tab.settings` and `EventAction.open` goes out. After the change the lambda returns before the assignment and nothing is sent. The comparison has to come before `selectedTab = idx`, because afterwards the two values are always equal and every event would be suppressed.

For the generator I simply give the parameter a name and begin the chain with it. I considered falling back to `EventGenerator.mouse` in some cases, but the parameter type is not nullable, so there is no missing value to cover. A real mouse click should keep its present record, since `TabSwitch` probably passes `EventGenerator.mouse` for it.

For the early exit I use `return@TabSwitch` instead of wrapping the whole body in an `if`. The reporting code then keeps its indentation, and the reason for the exit can stand in a comment right beside it. Because `selectedTab` is delegated to a state object, the lambda reads the current value at each call, so two quick selections of the same tab produce one event.

For the link between tab and index I introduce a small private enum, `InstalledToolTab`, with `Settings` first and `About` second. The items are built by mapping over its values, so the position in the list and the position in the enum cannot drift apart. The reported tab is found by looking up `idx` in the same values and passing the result to `statisticsTab`, whose `when` covers each entry without an `else`. Adding a tab then fails to compile until both its item and its reported value exist.

A smaller alternative would be to pair each item in the `listOf` call with its `Tab` value and read the pair back by index. That works for reporting, but the initial selection would still be a bare 0 with no name. The enum serves the items, the default and the report together, which I think justifies the extra lines.

The saved selection stays an `Int`. I could store the enum entry itself, but that would change what `rememberSaveable` holds, and `selectedIdx` takes the index anyway. The default becomes `InstalledToolTab.Settings.ordinal`, which is 0, the same value as before. The key on `nameAndVersion` is untouched, so the selection still resets to the first tab when that value changes, and the comment above it remains true.

One edge case behaves differently. If the callback ever delivered an index of 2, today's `else` branch would count it as about, whereas the lookup in the enum would throw. `TabSwitch` is given exactly two items, so it should have no such index to deliver. I prefer the exception to a false record, and a silent fallback to about would bring back the weakness I want to remove.

The rest of the event is unchanged: `Counters.UI.ToolSettings`, the application type, the build and `EventAction.open` are reported as before. Whoever reads the statistics will notice two shifts, though. Selections that did not come from the mouse move to their own origin, and the count of opened tabs may fall if repeated clicks on the active tab were being counted. The comment at the top of the file promises a report for every tab change, so I extend it to mention the input and the case that is not reported.

A test should drive the callback with a statistics manager that records events. It should pin down that going from 0 to 1 yields one event with the supplied generator and `Tab.about`, that going back to 0 yields `Tab.settings`, and that choosing the current tab yields no event. It is worth using a generator other than `EventGenerator.mouse` in the first case, since the old behaviour would pass with mouse. A check that the settings item comes before the about item would protect the order that saved indices rely on.

@@ -2,7 +2,8 @@
  * Shows an installed tool as two tabs, settings and about, with titles translated from a string
  * table that is unpacked once when the file's top-level values initialize. The selected tab index
  * is saved across recomposition, and every tab change is reported to the statistics manager with
- * the tool type, the build and the chosen tab.
+ * the input that caused it, the tool type, the build and the chosen tab. Choosing the tab that is
+ * already shown is not a change and is not reported.
  */
 package compose.views.tools.installed
 
@@ -88,6 +89,16 @@
     return String(chars).intern()
 }
 
+/**
+ * The tabs of an installed tool, in the order in which they are shown. The ordinal of an entry is
+ * the index that [TabSwitch] works with and that is saved as the selection, so new entries belong
+ * at the end.
+ */
+private enum class InstalledToolTab {
+    Settings,
+    About
+}
+
 @Composable
 internal fun SettingsContent(
     tool: ApplicationManagerModelLocalEntryModel,
@@ -96,40 +107,42 @@
 ) {
     // Keying the saved state on nameAndVersion resets the selection to the first tab when a
     // different tool is shown.
-    var selectedTab by rememberSaveable(tool.feedItem.nameAndVersion) { mutableStateOf(0) }
-    val tabs = listOf(
-        TabSwitchItemTitleImpl(
-            title = i18n.tr(strings[1]),
-        ) {
-            ToolSettings(tool)
-        },
-        TabSwitchItemTitleImpl(
-            title = i18n.tr(strings[3]),
-            contentPadding = PaddingValues(
-                start = APP_HORIZONTAL_PADDING,
-                top = defaultTabSwitchContentPadding.calculateTopPadding(),
-                end = APP_HORIZONTAL_PADDING,
-                bottom = defaultTabSwitchContentPadding.calculateBottomPadding()
-            )
-        ) {
-            ToolAbout(tool)
+    var selectedTab by rememberSaveable(tool.feedItem.nameAndVersion) {
+        mutableStateOf(InstalledToolTab.Settings.ordinal)
+    }
+    // Built from the enum, so that an index always means the same tab here and in the statistics.
+    val tabs = InstalledToolTab.values().map { tab ->
+        when (tab) {
+            InstalledToolTab.Settings -> TabSwitchItemTitleImpl(
+                title = i18n.tr(strings[1]),
+            ) {
+                ToolSettings(tool)
+            }
+            InstalledToolTab.About -> TabSwitchItemTitleImpl(
+                title = i18n.tr(strings[3]),
+                contentPadding = PaddingValues(
+                    start = APP_HORIZONTAL_PADDING,
+                    top = defaultTabSwitchContentPadding.calculateTopPadding(),
+                    end = APP_HORIZONTAL_PADDING,
+                    bottom = defaultTabSwitchContentPadding.calculateBottomPadding()
+                )
+            ) {
+                ToolAbout(tool)
+            }
         }
-    )
+    }
     TabSwitch(
         items = tabs,
         selectedIdx = selectedTab,
-        onSelectionChange = { idx, _: EventGenerator ->
+        onSelectionChange = { idx, generator: EventGenerator ->
+            // Choosing the tab that is already shown opens nothing, so there is nothing to report.
+            // This has to be checked before the new index is stored.
+            if (idx == selectedTab) return@TabSwitch
             selectedTab = idx
             statisticsManager.event(
                 Counters.UI.ToolSettings,
-                EventGenerator.mouse
-                    .plus(
-                        if (selectedTab == 0) {
-                            Tab.settings
-                        } else {
-                            Tab.about
-                        }
-                    )
+                generator
+                    .plus(statisticsTab(InstalledToolTab.values()[idx]))
                     .plus(EventData.Tool(tool.feedItem.applicationType))
                     .plus(EventData.Build(tool.feedItem.build))
                     .plus(EventAction.open)
@@ -137,3 +150,12 @@
         }
     )
 }
+
+/**
+ * Returns the value under which [tab] is reported to the statistics manager. There is no else
+ * branch on purpose: a new tab must get a value of its own before this compiles.
+ */
+private fun statisticsTab(tab: InstalledToolTab) = when (tab) {
+    InstalledToolTab.Settings -> Tab.settings
+    InstalledToolTab.About -> Tab.about
+}
